When rooms for a country arrive in `roomList`, the value says nothing about which request it answers. An observer cannot tell page 1 from page 3, or one country from another, so it has to rely on its own counters to decide whether to replace or extend the displayed rooms. A null is just as unclear: it may mean that no answer has arrived yet, or that a particular page came back empty-handed.

Let the screen learn the country and page behind every room answer, including the null ones. `roomList` itself must keep delivering exactly what it delivers today.

`requestCountryRooms` receives `countryId` and `page`, passes both to `getCountryRoom`, and then drops them. What reaches the screen is `_roomList.value = result` in the collector, or `_roomList.value = null` in the second block given to `launchFlow`. Neither assignment carries any trace of the request, although both values are still in scope at that point.

That matters because the page decides how the rooms should be used: page 1 starts a list, and every later page continues it. The fragment that uses this view model calls `requestCountryRooms(countryValue,pageNum)`, so it holds the counters itself and has to match them to whatever arrives. LiveData also replays its latest value to a new observer. A recreated fragment therefore gets the last `Result` again, while its own page counter has probably returned to its starting value, and nothing in the replayed value corrects that.

Null has a similar problem. `_roomList` is constructed with null, and the second block also assigns null, probably when the request fails. An observer sees the same value before any request has been made and after page 2 has failed, so it cannot tell whether to show an empty screen or keep the rooms that it already has.

Changing the type of `roomList` would be the most direct way to attach the request, but it would break every existing observer, so that property stays as it is. I add a second LiveData, `roomPage`, whose values are `CountryRoomPage` objects holding the country, the page and the nullable result. Two plain properties for the last country and page would be smaller, but a screen could not observe them, and they would be easy to read at the wrong moment. One object keeps the three values together. I nest the class in the view model because it only has meaning there, and I give it `isFirstPage`, since replacing or extending is the question that the screen has to answer.

The order of the two assignments needs care, because setting a LiveData value can call its active observers immediately. `publishRooms` sets `_roomPage` first and `_roomList` second. An existing `roomList` observer can then read `roomPage.value` inside its callback and find the label of the answer that it is handling. In the opposite order it would read the label of the previous answer. The list state still becomes `REFRESH_FINISH` before either value is published by the collector, as it does now for `roomList`.

Take `requestCountryRooms(5, 3)` with a result. Today `roomList` receives the result and the numbers 5 and 3 are lost. With the new code `roomPage` first receives country 5, page 3 and that result, with `isFirstPage` false, and then `roomList` receives the same result. Now take `requestCountryRooms(5, 2)` when the second block runs. Today `roomList` becomes null, which equals its initial value. Afterwards `roomList` still becomes null, but `roomPage` holds country 5, page 2 and a null result, so the screen knows that page 2 is the one to ask for again.

I create `_roomPage` without an initial value. Its observers are therefore not called until there is an answer, and a null `roomPage.value` means only that none has arrived. The label is built from the parameters captured by the request's own lambdas, not from fields that a newer call could overwrite. If `launchFlow` still runs the second block for a cancelled request, which has to be checked in the base class, that null at least carries the country and page of the old request. While a new country is loading, `roomPage` keeps the previous answer, and its `countryId` shows that it belongs to the previous country.

I expose `roomPage` as a read-only `LiveData`, which needs one import, even though `roomList` is exposed as `MutableLiveData`. A label that any observer could overwrite would defeat its purpose, and no existing caller depends on being able to write to it. The country list takes no page or country, so its answers need no label and I leave it alone.

Tests should pin down three things. After a successful request for country 5, page 3, both LiveData should hold the same result and the label should read 5 and 3. When the second block runs, `roomList` should be null while `roomPage` is not. Finally, an observer of `roomList` that reads `roomPage.value` in its callback should get the label that belongs to the value just delivered, which protects the order of the two assignments.

@@ -3,10 +3,12 @@
  * Result into its own LiveData. Both requests go through BaseViewModel's launchFlow with a request
  * block and a second block that sets the matching LiveData to null. The list state is set to
  * REFRESHING before each request starts. Only the newest room request is kept: a new call cancels
- * the job of the previous one.
+ * the job of the previous one. Every room answer, null included, is also published together with
+ * the country and page it belongs to.
  */
 package app.mall.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
@@ -23,6 +25,20 @@
 
 class GlobalSingleViewModel : BaseViewModel() {
     /**
+     * One answer to a room request, together with the country and page that were asked for. A null
+     * [result] means that the request ended without one, which [roomList] also reports as null.
+     */
+    data class CountryRoomPage(
+        val countryId: Int,
+        val page: Int,
+        val result: Result<java.util.ArrayList<RoomChildBean>>?
+    ) {
+        /** True when the rooms start a new list, false when they continue an earlier page. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
      * Holds the running room request so the next call can cancel it. Country requests are not
      * tracked here.
      */
@@ -30,6 +46,15 @@
 
     private val _roomList = MutableLiveData<Result<java.util.ArrayList<RoomChildBean>>?>(null)
     val roomList: MutableLiveData<Result<java.util.ArrayList<RoomChildBean>>?> = _roomList
+
+    private val _roomPage = MutableLiveData<CountryRoomPage>()
+
+    /**
+     * The same answers as [roomList], each labelled with its request. It has no value until the
+     * first answer arrives. It is always set just before [roomList], so an observer of [roomList]
+     * that reads it gets the label of the answer it is handling.
+     */
+    val roomPage: LiveData<CountryRoomPage> = _roomPage
 
     private val _countryList = MutableLiveData<Result<java.util.ArrayList<GetCountryBean>>?>(null)
     val countryList: MutableLiveData<Result<java.util.ArrayList<GetCountryBean>>?> = _countryList
@@ -66,11 +91,24 @@
                 }
                 RoomApiClient.roomApi().getCountryRoom(idx, sign, "100010", countryId, page)
             }, {
-                _roomList.value = null
+                publishRooms(countryId, page, null)
             }).collect { result ->
                 mutableListState.value = ListRequestState.REFRESH_FINISH
-                _roomList.value = result
+                publishRooms(countryId, page, result)
             }
         }
     }
+
+    /**
+     * Publishes one room answer to both LiveData. Country and page come from the request that
+     * produced the answer, so a late answer is never labelled with the values of a newer call.
+     */
+    private fun publishRooms(
+        countryId: Int,
+        page: Int,
+        result: Result<java.util.ArrayList<RoomChildBean>>?
+    ) {
+        _roomPage.value = CountryRoomPage(countryId, page, result)
+        _roomList.value = result
+    }
 }
